The nearby-places screen repeats itself in several spots. The header and footer pulls each post an almost identical runnable that differs only in how page and token are set. The keyword handler clears, refills and notifies the shown list in two branches, once with an adapter null check and once without. refreshComplete checks for a missing pull view separately in both branches, and refresh copies one boolean through an if/else. This should read as one path per concern, with the screen behaving exactly as it does today, including paging, filtering and indicator handling.

The goal here is tidying only. Nothing the user sees on this screen should change. Only one caller starts the activity by class, and none of the methods I touch are called from outside, so keeping the public and overridden signatures is enough.

The two pull callbacks are the most obvious duplication. onHeaderRefresh and onFooterRefresh both call mPullToRefreshView.postDelayed with an anonymous Runnable, a delay of 0, and a run method that ends in refresh(). The only difference is the state change before that call. The header sets page to 1 and pageToken to null. The footer increments page. I fold both into one private method that takes a final boolean saying whether the pull starts over. The runnable then branches on it. I could have passed the new page number instead, but the header also has to clear the token, so a start-over flag states the intent more directly than a number would. The comment that explained why page 1 matters moves to the new method's javadoc, so it stays true.

Here are the two pulls under the new shape. Take page 3 and a stored token X. A header pull posts a runnable that sets page to 1 and pageToken to null, then calls refresh, which queues null. That is what happens today. Take page 1 and a stored token T. A footer pull sets page to 2 and calls refresh, which queues T, again as today. Both still go through postDelayed with 0, so the state still changes on the view's queue and not inside the callback.

In onTextChanged, the empty-keyword branch clears poiItems, adds all of poiItemsBack, and notifies the adapter if it is not null. The match branch clears poiItems, adds all of poiItemsSearch, and notifies without a null check. I move that sequence into one private helper that takes the list to show. The helper has to clear and refill poiItems rather than reassign it, because the adapter holds that same list. The helper's comment says so, to keep the next person from replacing the reference.

Using the helper in the match branch adds a null check that was not there before. I am fairly sure this changes nothing. poiItemsSearch only gets entries when poiItems already has some, and poiItems probably only becomes non-empty on the first successful load, which is also when the adapter is built. So where the old code dereferenced placeAdapter directly, the adapter already existed. Here is an example: twenty places shown, and the keyword matches three of them. Today and afterwards poiItems ends up holding those three and the adapter is notified once. If nothing matches, the else branch is left alone, so the keyboard is hidden, the toast appears and the list stays as it was.

I deliberately leave the filter running over poiItems rather than poiItemsBack. The comment above that loop says so and gives the "ab" then "a" example. Changing which list is searched is a behaviour change, not a simplification, so it does not belong in this work, and that comment stays accurate.

refreshComplete wraps each branch in its own check that mPullToRefreshView is not null. The view is the same in both branches, so I check it once at the top and return early. The page test then picks header or footer completion with no nesting left. The BFTimeUtil calls used to run only inside the null check, and they still run only once the view exists, so a completion that arrives before the list is built still does nothing. I keep the existing branch comment and add a short one above the early return, since the reason it can be null is not obvious at that point.

In refresh, the if/else on isInitView only sets isRefresh to true or false accordingly, so a plain assignment from isInitView says the same thing. The surrounding comment already describes this and stays true. I thought about routing refresh through addRequest to merge the two req.add(pageToken) calls, but that would show the loading dialog whenever isRefresh turns out false. refresh never does that today, even though the case is probably unreachable. So I keep the two paths apart.

There is nothing to change elsewhere. overloadHandleMessage still calls refreshComplete the same way, and the pull view still registers this activity as both listeners. onHeaderRefresh and onFooterRefresh keep their override signatures, and the new helpers are private.

A test should pin down a few things. A header pull after some footer pulls leaves page at 1 and queues a null token. A footer pull raises page by exactly one and, when a token is stored, queues it. Clearing the keyword shows every place in poiItemsBack. A matching keyword shows only the matches and notifies the adapter. A completion before the list exists neither throws nor touches the time utilities. After a header pull the header indicator closes, and after a footer pull the footer indicator closes.

@@ -149,26 +149,30 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		postRefresh(true);
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		postRefresh(false);
+	}
+
+	/**
+	 * Runs a pull on the view's queue. A pull that starts over goes back to page 1 with a null
+	 * token, so overloadHandleMessage replaces the list instead of appending and the first page is
+	 * asked for; otherwise the next page is asked for with the stored token.
+	 */
+	private void postRefresh(final boolean fromStart) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// With page 1, overloadHandleMessage replaces the list instead of appending. A null
-				// token asks for the first page.
-				page = 1;
-				pageToken = null;
-				refresh();
-			}
-		}, 0);
-	}
-
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				page++;
+				if (fromStart) {
+					page = 1;
+					pageToken = null;
+				} else {
+					page++;
+				}
 				refresh();
 			}
 		}, 0);
@@ -190,11 +194,7 @@
 		String str = keyword.getText().toString();
 		BaseLog.log(TAG, "str:" + str);
 		if (str == null || str.equals("")) {
-			poiItems.clear();
-			poiItems.addAll(poiItemsBack);
-			if (placeAdapter != null) {
-				placeAdapter.notifyDataSetChanged();
-			}
+			showPlaces(poiItemsBack);
 		} else {
 			poiItemsSearch.clear();
 			// The filter runs over poiItems as currently shown, not over poiItemsBack, so each
@@ -208,14 +208,24 @@
 				}
 			}
 			if (poiItemsSearch.size() > 0) {
-				poiItems.clear();
-				poiItems.addAll(poiItemsSearch);
-				placeAdapter.notifyDataSetChanged();
+				showPlaces(poiItemsSearch);
 			} else {
 				// With no match the list stays as it was, and only a toast appears.
 				hiddenKeyboard(keyword);
 				showCustomShortToast("没有符合条件的地点", 0, true);
 			}
+		}
+	}
+
+	/**
+	 * Makes the list show exactly the given places. poiItems is cleared and refilled rather than
+	 * replaced, because the adapter holds that same list.
+	 */
+	private void showPlaces(List<Place> places) {
+		poiItems.clear();
+		poiItems.addAll(places);
+		if (placeAdapter != null) {
+			placeAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -270,18 +280,18 @@
 	}
 
 	private void refreshComplete() {
+		// Before the list is built there is no indicator to close.
+		if (mPullToRefreshView == null) {
+			return;
+		}
 		// A page-1 load ends the header refresh; any later page ends the footer refresh.
 		if (page == 1) {
-			if (mPullToRefreshView != null) {
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onHeaderRefreshComplete(getString(R.string.last_refresh_title)
-								+ BFTimeUtil.get2TimeDifference(BFTimeUtil.getDate(),
-												BFTimeUtil.getDate()));
-			}
+			mPullToRefreshView.onHeaderRefreshComplete();
+			mPullToRefreshView.onHeaderRefreshComplete(getString(R.string.last_refresh_title)
+							+ BFTimeUtil.get2TimeDifference(BFTimeUtil.getDate(),
+											BFTimeUtil.getDate()));
 		} else {
-			if (mPullToRefreshView != null) {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 	
@@ -294,11 +304,7 @@
 		} else {
 			// Once the list exists, results take the refresh branch of overloadHandleMessage,
 			// which keeps the view.
-			if (isInitView) {
-				isRefresh = true;
-			} else {
-				isRefresh = false;
-			}
+			isRefresh = isInitView;
 			req.add(pageToken);
 		}
 	}
